A page of team rows can only be read as raw text today. Only the koji transfer flag has a yes/no answer, so callers must compare is_own, is_cooperate and is_evaluate themselves, convert order_num, member and integral by hand, and loop to find a row. Integral compared as text puts "90" above "100".

Let callers read those flags by the same "1" rule, read the three numbers with unreadable values distinct from zero, find the own team or a team by squadron id, and get the page ordered by integral, highest first with unreadable values last. Existing accessors and the received row order must stay unchanged.

Each row here is a bag of String fields, and the header comment says as much: the only logic in the class is isKojiTransfer, and every other accessor hands a field back as it is. The comment above is_own goes further and tells a caller to compare the other flags itself. That is the gap. The class knows which fields are flags and which are counts, but it leaves each screen to rediscover the reading rules, and two screens can easily settle on different ones.

The flags are the simplest part. isKojiTransfer returns "1".equals(is_koji_transfer), so null, "01", " 1" and "true" all give false. is_own, is_cooperate and is_evaluate are declared beside it with the same type and prefix, yet they have only a getter and a setter. A caller who writes getIs_own().equals("1") gets an exception when the field is null, while isKojiTransfer quietly answers false for the same situation. I want all four to answer alike.

So I move that comparison into one private helper, isOn, and let isOwn, isCooperate, isEvaluate and isKojiTransfer all go through it. Copying the expression three times would also work, but then the explanation of why "01" is false would sit on one method while the others relied on it silently. With the helper the rule has one home and one comment. isKojiTransfer keeps its name and its result for every input, since isOn makes the same exact comparison against the same literal.

There is an assumption in this: that the other three flags also use "1" for yes. The shared prefix and the existing helper point that way, so it is probably right, but it still has to be checked against what the server sends for each flag. If one of them turns out to use another value, only that one method has to change, because each flag has its own public method and the raw getter remains available.

The numbers need more care than the flags. order_num and member look like whole counts, so I read them as int. The question is what to return when the text is null, empty or not a number. Zero is tempting, but a team with zero orders and a team whose order_num never arrived are different facts, and a screen may want to hide the second. I return -1 through a named constant, UNKNOWN_COUNT, so callers can test for it by name.

Throwing is the other candidate, and I reject it because one odd row would then break the handling of a whole page. Negative input also becomes UNKNOWN_COUNT: a count of -4 makes no sense, and letting it through would blur the meaning of -1. Surrounding spaces are trimmed, so " 12 " gives 12. By contrast "3/5" gives -1, and so does "2147483648", which does not fit an int. The flags stay strict about spaces because isKojiTransfer already is, and loosening it would change an existing result.

integral is different, since nothing in the class says it is whole. If I read it as int, a value such as "12.5" would count as unreadable and drop to the bottom of any ordering, which is worse than not ordering at all. BigDecimal accepts both "100" and "12.5" without rounding. For this one null means unreadable, because a BigDecimal result can be null and no numeric marker is then needed. A negative integral is kept as it stands, since I have no ground for calling it invalid.

Ordering by integral is where the text form really misleads. Take three rows with "90", "1250" and "100". Sorted by getIntegral in descending text order they come out as "90", "1250", "100", because the comparison starts with the character 9. Through integralValue the same rows come out as 1250, 100, 90. Rows whose integral cannot be read go after all the readable ones, and two unreadable rows compare as equal. Collections.sort is stable, so ties keep the order in which the page lists them.

listByIntegral sorts a copy. ShadowListActivity passes the list from getData().getData() straight to its adapter, so sorting the stored list in place could reorder what a screen already holds as a side effect of asking a question. A fresh ArrayList avoids that. The copy is shallow: the Data objects are the same ones, so a setter called on a row from the sorted list is also seen through the stored list. That is what a caller would expect of a view over the same teams.

The two lookups belong on TeamData because that is the class that holds the rows. findOwnTeam returns the first row for which isOwn is true, and findTeam returns the first row whose squadron_id equals the argument. Both return null when nothing matches. A null argument to findTeam also gives null, even if some row has no squadron_id, because matching a missing id with another missing id would hand back an arbitrary team. They cover only the page that is held, and the comment says so, since a caller might otherwise read null as proof that the user has no team.

The row list is null until setData fills it, so all three methods read it through a small private teams method that stands in an empty list. That keeps the same condition out of each method. getData still returns null in that state, because existing callers may tell null apart from empty. A null element inside the list is not handled and would throw in these methods; I see no reason in the class to expect one, and skipping it silently would make the ordered list shorter than the page.

The names deserve some thought, since these objects are probably filled by a JSON mapper from the class that is handed over with the request. A mapper that works from fields ignores new methods, and a static constant is normally left out as well. One that works from getters might pick up anything starting with get, so I call the new methods integralValue, orderCount, memberCount, findOwnTeam, findTeam and listByIntegral. The boolean methods follow isKojiTransfer, which already has that shape. TeamData extends CommPage, so it is worth checking that the parent has no methods with these names, though a clash is unlikely.

Two comments become false and have to move along with the code. The header can no longer claim that isKojiTransfer is the only logic, and the note above is_own can no longer send callers off to compare flags themselves. I also want that second note to say that the remaining fields are still text only. remain_time in particular looks numeric, but nothing here gives its unit or format, so I leave it as it is rather than invent a meaning.

Tests should pin the flag rule for all four methods with "1", "0", null, "01" and " 1", so that the shared helper cannot drift. For counts they should cover "0" against null, to show that zero and unknown differ, plus "-4" and an overlong number. For ordering I would use "90", "1250", null, "12.5" and "100", expect 1250, 100, 90, 12.5 and then the null row, and assert that getData still lists the rows in their first order. The lookups need a match, a miss, a null id and a TeamData whose list was never set.

@@ -1,14 +1,19 @@
 /*
  * Holds a page of team rows beside a CommState. The outer class pairs TeamData with the state,
  * TeamData extends CommPage and adds the row list, and each row is a static nested Data of String
- * fields. The only logic is isKojiTransfer, which turns one String flag into a boolean. Every
- * other accessor stores or returns a field as it is.
+ * fields. The get and set accessors store or return a field as it is. Beside them, a row can read
+ * its flags and numbers as typed values, and TeamData can look up a row or order its page by
+ * integral.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KojiTeamList {
@@ -53,12 +58,66 @@
             this.data = data;
         }
 
+        /**
+         * The first row marked is_own, or null when there is none. Only this page is searched, so
+         * null does not mean that the user has no team.
+         */
+        public Data findOwnTeam() {
+            for (Data team : teams()) {
+                if (team.isOwn()) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row on this page with the given squadron_id, or null. A null id matches no row.
+         */
+        public Data findTeam(String squadronId) {
+            for (Data team : teams()) {
+                if (squadronId != null && squadronId.equals(team.getSquadron_id())) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list with the highest integral first and unreadable values last. Equal rows keep
+         * their page order, and the stored list is left as it is.
+         */
+        public List<Data> listByIntegral() {
+            List<Data> sorted = new ArrayList<>(teams());
+            Collections.sort(sorted, new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    BigDecimal leftValue = left.integralValue();
+                    BigDecimal rightValue = right.integralValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    return rightValue == null ? -1 : rightValue.compareTo(leftValue);
+                }
+            });
+            return sorted;
+        }
+
+        private List<Data> teams() {
+            return data == null ? Collections.<Data>emptyList() : data;
+        }
+
 
         /**
          * Static nested, so rows can be created with new KojiTeamList.TeamData.Data() without any
          * outer instance.
          */
         public static class Data {
+            /**
+             * Returned by orderCount and memberCount when the text is missing or is not a count.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             private String squadron_id;
             private String squadron_name;
             private String logo;
@@ -70,8 +129,9 @@
             private String member;
             /**
              * The is_ flags and count-like fields such as order_num, member and integral are all
-             * Strings. Only is_koji_transfer has a boolean helper, so a caller must compare the
-             * other flags itself.
+             * Strings. isOwn, isCooperate, isEvaluate and isKojiTransfer read the flags, and
+             * orderCount, memberCount and integralValue read the numbers. The remaining fields are
+             * available only as text.
              */
             private String is_own;
             private String remain_time;
@@ -119,6 +179,20 @@
                 this.integral = integral;
             }
 
+            /**
+             * integral as a number, or null when it is missing or not numeric. Fractions are kept.
+             */
+            public BigDecimal integralValue() {
+                if (integral == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(integral.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getHeadman() {
                 return headman;
             }
@@ -151,6 +225,16 @@
                 this.member = member;
             }
 
+            /** order_num as a number, or UNKNOWN_COUNT. */
+            public int orderCount() {
+                return toCount(order_num);
+            }
+
+            /** member as a number, or UNKNOWN_COUNT. */
+            public int memberCount() {
+                return toCount(member);
+            }
+
             public String getIs_own() {
                 return is_own;
             }
@@ -159,6 +243,11 @@
                 this.is_own = is_own;
             }
 
+            /** Reads is_own by the rule given at isOn. */
+            public boolean isOwn() {
+                return isOn(is_own);
+            }
+
             public String getRemain_time() {
                 return remain_time;
             }
@@ -183,6 +272,16 @@
                 this.is_evaluate = is_evaluate;
             }
 
+            /** Reads is_cooperate by the rule given at isOn. */
+            public boolean isCooperate() {
+                return isOn(is_cooperate);
+            }
+
+            /** Reads is_evaluate by the rule given at isOn. */
+            public boolean isEvaluate() {
+                return isOn(is_evaluate);
+            }
+
             public String getIs_koji_transfer() {
                 return is_koji_transfer;
             }
@@ -192,12 +291,35 @@
             }
 
             /**
-             * True only when is_koji_transfer is exactly "1". Because equals is called on the
-             * literal, a null field yields false instead of throwing. Values such as "01", " 1" or
-             * "true" also yield false.
+             * Reads is_koji_transfer by the rule given at isOn.
              */
             public boolean isKojiTransfer() {
-                return "1".equals(is_koji_transfer);
+                return isOn(is_koji_transfer);
+            }
+
+            /**
+             * True only when the flag is exactly "1". Because equals is called on the literal, a
+             * null flag yields false instead of throwing. Values such as "01", " 1" or "true" also
+             * yield false.
+             */
+            private static boolean isOn(String flag) {
+                return "1".equals(flag);
+            }
+
+            /**
+             * Unlike isOn, this ignores surrounding spaces. Negative numbers are not counts, so
+             * they yield UNKNOWN_COUNT too.
+             */
+            private static int toCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
             }
         }
     }
